The distance variation restriction charges its pattern penalty in full, however large it is compared with the route it belongs to. On a short route with badly scattered cities the penalty can outweigh the cost of actually driving it, and the only ways to soften that are weights that affect other costs too. We want an optional ceiling on the penalty, expressed relative to the route's own weighted distance, configurable per restriction instance and readable back. A negative or not-a-number ceiling should be rejected. Where no ceiling is configured, costs must stay exactly as they are today.

The restriction takes the MULTI_PATTERN score of a route, multiplies it by the total distance weight and the route distance weight, and hands the product to the cost adjuster. The adjusted figure then lands in the route's overall cost and in its distance-pattern cost. At no point between the score and the adjuster is the size of the penalty compared with anything. Whatever the helper returns is charged, whether the route is eight kilometres long or eight hundred.

That matters because the penalty is meant to steer the optimizer towards better grouped cities, not to replace the distance cost as the main term. If a short route gets a score several times its own length, the pattern term dominates its cost, and the optimizer will probably accept longer driving elsewhere just to bring the score down. Someone who wants the steering without that dominance has no setting for it. The two weights in the costPenalty product are no help, since weightedDistance multiplies the driven distance by the same two weights, so turning them down shrinks both sides together.

The file already holds the natural yardstick. weightedDistance gives the current joined distance under exactly the weighting that the pattern score receives, and its comment says as much. A ceiling expressed as a share of that value compares like with like. Because both sides carry the same weights, the share reads simply with positive weights: a share of 0.5 means the pattern score may count for at most half the route's distance, whatever the weights happen to be.

The obvious alternative is a fixed ceiling, and the DEFAULT_LIMIT of 10_000 among the constants hints at one. I decide against it. A fixed number is far too generous for a route of a few kilometres and possibly too strict for one of several hundred, so it would need retuning for every kind of problem. It would also have to be chosen with the weights in mind, since it would be compared with a weighted figure. I leave that constant alone, as giving it a meaning now would only confuse the two ideas.

The other alternative is a new property read through the property provider. That is perhaps where this ends up one day, but it means a new key, a default and parsing in classes outside this one, and saved settings might be involved. An option on the instance is enough to make the behaviour available. I therefore add a second constructor that takes the share, plus setMaxPenaltyShare and getMaxPenaltyShare, and a public constant UNLIMITED_PENALTY_SHARE that stands for no ceiling and is the initial value of the field.

The existing one-argument constructor has to keep its meaning, because DefaultEntityCostAssessor and AbstractOptimizationScheme both build the restriction that way. It stays as it is, and the new constructor delegates to it before setting the share. An instance built with only a property provider therefore starts unlimited, and limitPenalty returns its argument untouched, so the adjuster receives the same number as before.

The ceiling belongs before the adjuster, not after it. weightedDistance is an unadjusted figure, and so is costPenalty, so that is the point where the two are comparable. The adjuster probably scales by something specific to the route; comparing its output with an unadjusted distance would make the effective share drift with that scaling. With the limit applied first, the adjuster treats a limited penalty as it would any other penalty of that size, and both cost totals keep receiving one and the same adjusted value.

Take a score of 6,000 with both distance weights at 1.0, on a route whose current distance is 8,000. At present costPenalty is 6,000 and 6,000 goes to the adjuster. With a share of 0.5 the ceiling is 4,000, so the adjuster gets 4,000; with no share set it still gets 6,000. On a route of 20,000 with the same score and share, the ceiling is 10,000 and the penalty passes through as 6,000. The option therefore bites only on routes where the score is large for their length.

Infinity is a convenient marker for no ceiling, but it must not be multiplied out blindly. A route with zero current distance, or a zero weight, would make the product infinity times zero, which is NaN, and Math.min would then return NaN and spoil the route's cost. For that reason limitPenalty checks for the unlimited share first and returns early. With a finite share and zero distance the ceiling is zero, so nothing positive is charged, which I consider right for a route that goes nowhere.

The setter has to refuse input that would quietly do something odd. A negative share would turn the ceiling negative and make the restriction hand out a cost bonus, and NaN would poison every sum it touches, so both raise an IllegalArgumentException naming the value. Zero is permitted and means that no positive penalty is charged. Shares above 1.0 are also fine, since somebody may want a loose ceiling that catches only extreme scores. The two-argument constructor goes through the same setter, so it refuses the same values.

Two things remain to be checked outside this class. The ceiling relies on the joined distance being up to date when the restriction runs; that is probably so, as the pattern score is calculated from the same route, but the order of the route restrictions should confirm it. The share is also easiest to interpret if the helper's score is in the unit of the distance. The helper's name suggests so, and if it were not, the ceiling would still work but the share would need a different reading.

A test should pin down four things. An instance built with the one-argument constructor yields the same route cost as one explicitly given UNLIMITED_PENALTY_SHARE, including on a zero-distance route, where the result must not be NaN through the ceiling. A finite share reduces the penalty on a short scattered route to the share times the weighted distance before adjustment. The same share leaves a long route with a modest score untouched. Finally, negative and NaN shares are refused by both the setter and the new constructor, while zero is accepted and read back by the getter.

@@ -1,9 +1,10 @@
 /*
  * Route-level restriction that charges a penalty from how the route's cities group together, as
  * scored by RoutePatternDistanceHelper under MULTI_PATTERN. invokeRestriction scales that score by
- * the total and route distance weights and passes it through the cost adjuster. It then adds the
- * result both to the route's overall cost and to its distance-pattern cost. When the distance
- * variation pattern weight is zero it returns an empty result and adds nothing.
+ * the total and route distance weights, optionally limits it to a share of the route's own weighted
+ * distance, and passes it through the cost adjuster. The limit is off unless a share is set. It then
+ * adds the result both to the route's overall cost and to its distance-pattern cost. When the
+ * distance variation pattern weight is zero it returns an empty result and adds nothing.
  */
 package com.valtavo.jopt.assessment.costassessorrestriction.routelevel.variance;
 
@@ -33,12 +34,30 @@
 	private RoutePatternDistanceHelper distanceHelper;
 	
 	private static final double DEFAULT_LIMIT = 10_000;
+
+	/** Penalty share that stands for no limit: the pattern penalty is charged in full. */
+	public static final double UNLIMITED_PENALTY_SHARE = Double.POSITIVE_INFINITY;
+
+	// Largest penalty before adjustment, as a share of the route's weighted distance.
+	private double maxPenaltyShare = UNLIMITED_PENALTY_SHARE;
 	
 	public DistanceVariationRestriction(IPropertyProvider propertyProvider) {
 		
 		// Goes through the setter so a null provider is replaced by a DefaultPropertyProvider.
 		setPropertyProvider(propertyProvider);
 		this.distanceHelper = new RoutePatternDistanceHelper();
+	}
+	
+	/**
+	 * Creates a restriction whose penalty is limited relative to the distance of the route.
+	 *
+	 * @param propertyProvider the property provider, null for the default one
+	 * @param maxPenaltyShare the largest allowed share, see {@link #setMaxPenaltyShare(double)}
+	 */
+	public DistanceVariationRestriction(IPropertyProvider propertyProvider, double maxPenaltyShare) {
+		
+		this(propertyProvider);
+		setMaxPenaltyShare(maxPenaltyShare);
 	}
 	
 	public void setPropertyProvider(IPropertyProvider propertyProvider) {
@@ -52,6 +71,30 @@
 
 	public IPropertyProvider getPropertyProvider() {
 		return this.propertyProvider;
+	}
+
+	/**
+	 * Limits the pattern penalty to a share of the route's weighted distance. For example, 0.5 allows
+	 * a penalty of at most half the weighted distance, before the cost adjuster is applied. Zero
+	 * leaves no positive penalty, UNLIMITED_PENALTY_SHARE removes the limit.
+	 *
+	 * @param maxPenaltyShare the largest allowed share, zero or more
+	 * @throws IllegalArgumentException if the share is negative or not a number
+	 */
+	public void setMaxPenaltyShare(double maxPenaltyShare) {
+		
+		if(Double.isNaN(maxPenaltyShare) || maxPenaltyShare < 0) {
+			throw new IllegalArgumentException("The maximum penalty share must be zero or more, but was " + maxPenaltyShare);
+		}
+		
+		this.maxPenaltyShare = maxPenaltyShare;
+	}
+
+	/**
+	 * Returns the largest allowed share, UNLIMITED_PENALTY_SHARE if the penalty is not limited.
+	 */
+	public double getMaxPenaltyShare() {
+		return this.maxPenaltyShare;
 	}
 
 	@Override
@@ -73,7 +116,10 @@
 		double costPenalty = cost * this.getPropertyProvider().getPropertyProviderHelper().getjOptWeightTotalDistance() * this.getPropertyProvider().getPropertyProviderHelper().getjOptWeightRouteDistance();
 		
 		
-		double cumulatedPenalty = costAdjuster.getAdjustedCost(route,  costPenalty, 2);
+		// Limited before the adjustment, as the weighted distance is an unadjusted value as well.
+		double limitedPenalty = limitPenalty(route, costPenalty);
+		
+		double cumulatedPenalty = costAdjuster.getAdjustedCost(route, limitedPenalty, 2);
 		
 		EntityRestrictionResult result = new EntityRestrictionResult();	
 		result.addViolation(violation);
@@ -95,11 +141,25 @@
 
 	/**
 	 * Current joined distance times the total and route distance weights, the same weighting
-	 * invokeRestriction applies to the pattern score.
+	 * invokeRestriction applies to the pattern score. The maximum penalty share refers to this value.
 	 */
 	private double weightedDistance(ILogicEntityRoute route) {
 
 		return route.getJoinedDetailController().getCurDistance() * getPropertyProvider().getPropertyProviderHelper().getjOptWeightTotalDistance() * getPropertyProvider().getPropertyProviderHelper().getjOptWeightRouteDistance();
+	}
+	
+	/**
+	 * Returns the penalty, reduced to the maximum share of the route's weighted distance if it is
+	 * larger than that.
+	 */
+	private double limitPenalty(ILogicEntityRoute route, double costPenalty) {
+
+		// Returns early because an infinite share times a zero distance would be NaN.
+		if(this.maxPenaltyShare == UNLIMITED_PENALTY_SHARE) {
+			return costPenalty;
+		}
+		
+		return Math.min(costPenalty, this.maxPenaltyShare * weightedDistance(route));
 	}
 	
 	private double excessDistanceCost(ILogicEntityRoute route) {
